Asking for a PNG of the launched screen (-Dlaunch.png=FILE) can give a useless image while claiming success. If the first screen's window has not had a layout pass, the decor view is 0×0. The code then quietly draws it onto a 1×1 bitmap and writes that out. It also reports "screenshot: …" even when PNG encoding fails and the file is empty. The PNG should show the screen at the device's size. If no real image can be produced, the run should fail loudly instead of printing a misleading success line.

When `launch.png` is set, the launcher takes the activity's decor view and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, compresses it to PNG and prints the file name with the bitmap's size. The `Math.max(1, …)` exists only to keep `Bitmap.createBitmap` from throwing on a zero dimension. It hides the real problem: a decor view that was never measured and laid out has no size, so the "screenshot" is a single transparent pixel.

Whether the decor view has a size depends on how `TestApp.launch()` drives the activity lifecycle. That is probably a Robolectric controller, and it does not always run a layout pass before handing back the activity. So the launcher should not assume one has run. With a 0×0 decor view today, the output is "screenshot: shot.png 1x1" and a PNG nobody can use. The run still looks successful.

The second weakness is in the encoding. `bmp.compress(...)` returns false when it cannot encode, and that result is ignored. The try-with-resources block closes the stream and the success line is printed anyway, leaving an empty or truncated file behind.

The fix is to make sure the view is laid out before drawing. If the decor view has no width or height, or still has a layout request pending, I measure it with EXACTLY specs and then call `layout(0, 0, measuredWidth, measuredHeight)`. The size comes from the activity's own `getResources().getDisplayMetrics()`: `widthPixels` and `heightPixels`, which is what a user's window would fill. If the view already has a size but wants a fresh layout, I keep that size and lay it out again. I chose this over clamping to some fixed fallback size. A guessed size would lay the screen out differently from the device the test runs as. The display metrics already describe that device, and the same object is reachable from the activity the code already holds.

After laying out, the size should be positive. If it still is not, I throw an `IllegalStateException` naming the size, rather than creating a bitmap that cannot show anything. That makes `Math.max(1, …)` pointless, so the bitmap is created directly from `root.getWidth()` and `root.getHeight()`. For the encoder, a false return from `compress` throws an `IOException` naming the file. `launch()` already declares `throws Exception`, so this fails the run through the normal path. It needs `java.io.IOException` imported, and `android.util.DisplayMetrics` for the helper's parameter type.

Take a decor view of 0×0 under display metrics of W×H pixels. Today that gives a 1×1 bitmap and prints "screenshot: FILE 1x1". With the change, the view is measured to exactly W×H and laid out, and the bitmap is W×H with the screen's views drawn in place. The printed line reads "screenshot: FILE W" + "x" + "H". Now take a view that is already laid out at W×H with no pending request. The helper returns at once, so nothing changes for the case that already worked. The text dump of the view tree runs before any of this and is unaffected. It prints ids, texts and visibility, none of which depend on layout. Layout still runs only when a PNG is asked for, so plain runs behave exactly as before.

This is a launcher rather than a behaviour test, so there is no assertion to add. The thing to check by hand is that the printed size matches the display metrics rather than 1x1. An unwritable or failing encoder should now end the run with an exception instead of the success line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test of behaviour: the app's start on this machine. Brings up the stand-in bank server,
@@ -34,12 +36,34 @@
         String png = System.getProperty("launch.png");
         if (png != null) {
             View root = screen.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            ensureLaidOut(root, screen.getResources().getDisplayMetrics());
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode screenshot as PNG: " + png);
+                }
             }
             System.out.println("screenshot: " + png + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * The decor view has no size until a layout pass has run, and drawing it then gives an empty
+     * bitmap. Measure and lay it out against the screen so the PNG shows what a user would see.
+     */
+    private static void ensureLaidOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
         }
     }
 
